The similar listings on the VIP screen can include the very listing the user has open, and a logged-in seller can be offered their own listings there. The recently viewed items can repeat the open listing too. These entries lead nowhere useful and take space from real suggestions.

Similar listings should leave out the open listing and the logged-in user's own listings. Recently viewed items should leave out the open listing only. This must hold whichever of the listing, the user and the two lists arrives first. A list with nothing left still counts as successfully loaded.

Today similarListingsMapper and recentlyViewedItemsMapper copy the list they receive straight into the state and set the matching status to READY. Neither reads anything from the state it reduces, although that state carries both the open listing and the user's id. If the source returns the open listing among its results, the reducer therefore stores it as a suggestion. Whether the backend already removes some of these entries still has to be checked, but nothing in these reducers guarantees it.

The two lists need different rules. A similar listing is an invitation to look at another offer, so neither the open listing nor one that the user is selling belongs there. Recently viewed items are a history, and a seller may well want to find their own listing in it again. Only the open listing is redundant there, because the user is already looking at it.

Filtering in the two mappers alone is not enough, because the results arrive in no fixed order. If the similar listings come first, state.listing is still null and there is nothing to compare them with. If the user comes last, state.id is null when the list is stored, so no listing can be recognised as the user's own. A filter that runs only in the mappers would work or fail depending on timing.

The file already solves this ordering problem for ownership. userStateTransform computes isOwnedByCurrentUser from state.listing and the new user id, and networkStateTransform computes it from the new listing and state.id, so whichever arrives second settles the flag. I follow the same pattern. The mappers filter with what is known at that moment, and the two transforms filter what is already in the state.

The alternative is to keep the raw lists and filter where they are displayed. That would spread the rule over every consumer of VIPState, and each of them would need the listing and the user id as well. Keeping a raw list next to a filtered one would need new fields in VIPState for little gain. Filtering in the reducers keeps the rule in one place and leaves the signatures of both mappers as they are.

For ownership I reuse isOwnedBy, which demands a non-null listing, a user id that is neither null nor empty, and a sellerId equal to that id. An anonymous user therefore never causes a listing to be dropped. This also means that the similar listings and the isOwnedByCurrentUser flag cannot disagree about what belongs to the user.

For the open listing I compare ids rather than whole Listing objects. An entry in a suggestion list probably carries less detail than the listing loaded for the screen, or an older price, so object equality could miss a match. When no listing is open yet, the comparison is false for every entry and nothing is removed.

Take an open listing with id "a", a state.id of "u1" and incoming similar listings "a", "b" and "c", where "c" has sellerId "u1". Under the present lines the state ends up with all three and similarListingStatus READY. With the new lines "a" goes because it is the open listing and "c" goes because the user sells it, so only "b" remains, and the status is still READY.

Now take the reverse order, with the same three similar listings arriving while both state.listing and state.id are null. The mapper keeps all three. When networkStateTransform then runs with listing "a", it leaves "b" and "c", and when userStateTransform runs for the logged-in user "u1", it leaves "b". If the user arrives before the listing, the steps swap and the result is the same. Today neither transform touches the lists, so all three entries would stay.

Recently viewed items take part only in networkStateTransform and in their own mapper. With "a" open and items "a" and "c", the result is "c", even if "c" belongs to the user. userStateTransform leaves recentlyViewedItems alone, since a login changes nothing about which listing is open.

A list may become empty when its only entry is the open listing. The mappers already mark an empty list as READY, and I keep that, because the load did succeed. In the transforms I do not touch the two list statuses at all. Filtering a list that was stored earlier says nothing about whether a load is running. The helper also treats a missing list as empty with orEmpty(), so it does not depend on how VIPState declares the two fields.

Logout needs a decision. userStateTransform then sets the id to null, and the filter finds no owned listings, so the current similar listings stay as they are. Entries removed earlier do not come back until the similar listings are loaded again. I accept this, because restoring them would require the raw list, and a few missing suggestions after a logout do no harm. The comment on the transform should say so, since the behaviour is not obvious. A related limit is a state reused for another listing: a list that arrives before that listing is filtered against the old one. The store probably serves one listing at a time, so I leave that case alone.

Several comments have to follow the behaviour. The file header describes how ownership is settled, and it is the right place to state the two rules and the ordering. The comment on userLoginSuccessHandler says which values a login recomputes, so it should mention the similar listings too. The mapper comments say that the whole list is replaced, which stays true, but they must add what is left out.

Tests should pin down the order independence first: apply the similar listings mapper, networkStateTransform and userStateTransform in every order, and expect the same similarListings each time. Further cases should cover an anonymous user, who keeps listings from any seller, and a recently viewed list that keeps the user's own listing but drops the open one. A list holding only the open listing should end up empty and READY. One more case should run userStateTransform with a logged-out user and check that the remaining similar listings and their order do not change.

@@ -4,7 +4,10 @@
  * the stored user id in both userStateTransform and networkStateTransform, so whichever of user
  * and listing arrives second settles it. The two financing reducers hand their new state to
  * store.updatePaymentFormData before returning it. Reducers that read an interactor do so when
- * they run, not when they are built.
+ * they run, not when they are built. Similar listings leave out the open listing and the user's
+ * own listings; recently viewed items leave out the open listing only. As with ownership, the
+ * order of arrival does not matter: the mappers filter a new list, userStateTransform filters the
+ * similar listings already in state, and networkStateTransform filters both lists.
  */
 package ecg.move.vip
 
@@ -50,7 +53,8 @@
 
 /**
  * Passes the reducer to the store's transformState, so ownership and origin flags are recomputed
- * against the listing already in state.
+ * against the listing already in state, and the user's own listings are taken out of the similar
+ * listings that were loaded before the user was known.
  */
 internal fun userLoginSuccessHandler(store: VIPStore): (User) -> Unit = { user ->
     store.transformState(userStateTransform(user, store))
@@ -130,12 +134,21 @@
 
 /**
  * The user's id is kept in the state, so a listing that arrives later can be matched against it.
+ *
+ * Similar listings already in state are filtered again, because the user's own ones can only be
+ * recognised once the id is known. After a logout there is no id to match, so the list stays as
+ * it is; listings left out earlier return with the next load of similar listings.
  */
 internal fun userStateTransform(user: User, store: VIPStore): (VIPState) -> VIPState = { state ->
     val userId = user.id.takeIf { user.isLoggedIn }
     state.copy(
         isUserLoggedIn = user.isLoggedIn,
         id = userId,
+        similarListings = similarListingsToShow(
+            listings = state.similarListings,
+            openListing = state.listing,
+            userId = userId,
+        ),
         isOwnedByCurrentUser = isOwnedBy(state.listing, userId),
         isCreatedFromSYI = store.isListingCreatedFromSYI(state.listing),
         isCreatedFromHorizontal = store.isListingCreatedFromHorizontal(state.listing),
@@ -152,11 +165,20 @@
 /**
  * Example: state.id "u1" and listing.sellerId "u1" give isOwnedByCurrentUser true; with state.id
  * still null, before the user is known, it stays false until userStateTransform runs.
+ *
+ * Lists that arrived before the listing could not be compared with it, so both are filtered again
+ * here. Example: opening listing "a" with similar listings "a" and "b" in state leaves only "b".
  */
 internal fun networkStateTransform(listing: Listing, store: VIPStore): (VIPState) -> VIPState = { state ->
     state.copy(
         status = Status.READY,
         listing = listing,
+        similarListings = similarListingsToShow(
+            listings = state.similarListings,
+            openListing = listing,
+            userId = state.id,
+        ),
+        recentlyViewedItems = withoutOpenListing(state.recentlyViewedItems, listing),
         throwable = null,
         listingUrl = listing.url,
         isOwnedByCurrentUser = isOwnedBy(listing, state.id),
@@ -174,10 +196,21 @@
 }
 
 /**
- * The whole list is replaced, and an empty list still sets READY.
+ * The whole list is replaced, and an empty list still sets READY. The open listing and the user's
+ * own listings are left out as far as they are known when the reducer runs; networkStateTransform
+ * and userStateTransform take out the rest once the listing and the user arrive.
  */
 internal val similarListingsMapper: (List<Listing>) -> (VIPState) -> VIPState = { listings ->
-    { state -> state.copy(similarListings = listings, similarListingStatus = Status.READY) }
+    { state ->
+        state.copy(
+            similarListings = similarListingsToShow(
+                listings = listings,
+                openListing = state.listing,
+                userId = state.id,
+            ),
+            similarListingStatus = Status.READY,
+        )
+    }
 }
 
 /**
@@ -186,10 +219,17 @@
 internal val similarListingsImmediateState: (VIPState) -> VIPState = { it.copy(similarListingStatus = Status.LOADING) }
 
 /**
- * The whole list is replaced and marked READY, even when it is empty.
+ * The whole list is replaced and marked READY, even when it is empty. The open listing is left
+ * out, here or in networkStateTransform when it arrives later. The user's own listings stay,
+ * because the list is a history and not a suggestion.
  */
 internal val recentlyViewedItemsMapper: (List<Listing>) -> (VIPState) -> VIPState = { listings ->
-    { state -> state.copy(recentlyViewedItems = listings, recentlyViewedItemsStatus = Status.READY) }
+    { state ->
+        state.copy(
+            recentlyViewedItems = withoutOpenListing(listings, state.listing),
+            recentlyViewedItemsStatus = Status.READY,
+        )
+    }
 }
 
 /**
@@ -396,3 +436,30 @@
  */
 private fun isOwnedBy(listing: Listing?, userId: String?): Boolean =
     listing != null && !userId.isNullOrEmpty() && listing.sellerId == userId
+
+/**
+ * The similar listings worth suggesting: neither the open listing nor one the user is selling.
+ * While the listing or the user is unknown, the matching rule removes nothing.
+ *
+ * Example: with listing "a" open and user "u1" logged in, the listings "a", "b" and "c", where "c"
+ * has the seller id "u1", leave only "b".
+ */
+private fun similarListingsToShow(
+    listings: List<Listing>?,
+    openListing: Listing?,
+    userId: String?,
+): List<Listing> =
+    withoutOpenListing(listings, openListing).filterNot { isOwnedBy(it, userId) }
+
+/**
+ * Keeps the order of the remaining listings. A missing list counts as empty.
+ */
+private fun withoutOpenListing(listings: List<Listing>?, openListing: Listing?): List<Listing> =
+    listings.orEmpty().filterNot { isSameListing(it, openListing) }
+
+/**
+ * Only the ids are compared, because a list entry can differ in detail from the listing loaded for
+ * the screen.
+ */
+private fun isSameListing(listing: Listing, openListing: Listing?): Boolean =
+    openListing != null && listing.id == openListing.id
